When a drive state detects an illegal transition or an inconsistent state, the base class builds an IllegalStateException describing it and then drops it. Nothing is thrown, counted or passed anywhere, so state machine bugs go completely unnoticed in the field and in tests. Illegal states should become observable. An application or test should be able to receive every report with the states involved, check how many have happened, and optionally have them thrown during development. Production behaviour must stay non-fatal by default, and callers that report today need no changes.

The three protected helpers at the bottom of the class, reportIllegalFrom, reportIllegalTo and reportIllegalState, each build an IllegalStateException with a useful message. That object is the whole body of each method. It is not thrown, not stored and not handed to anything, so it becomes garbage as soon as the statement ends. Subclasses clearly rely on these helpers. One state calls reportIllegalFrom(oldStateTransition.state) when it is entered from a state it does not expect. The authors meant these to be a diagnostic channel, but today they are no-ops that cost an allocation and a string concatenation.

The cause is plain. There is no sink for the reports. Simply adding throw to the three helpers looks like the obvious fix, but it would be wrong as a default. These helpers run inside onStateEntered and event handlers that the trip state machine calls from its transition path. An exception there would abort a transition halfway, after the previous state's onStateExited has already run. That would leave the machine in a worse state than the illegal one being reported. For a drive detection SDK running on users' phones, staying non-fatal is the right default.

So I want three things that work together. First, a process-wide listener that receives every report with the states involved and the exception object. Second, a counter that works even when nobody installed a listener, so a test can assert "no illegal states happened during this scenario" without wiring anything up. Third, an opt-in strict mode that throws the exception after the listener has seen it, for development builds and tests that want failures to be loud.

The listener, the strict flag and the counter are static, not per instance. The states are created by the trip state machine. The application has no handle on individual DriveState objects and should not need one. The reports are about the machine as a whole, not about one state object. The context object would be another candidate home, but it is replaced wholesale in onModeChanged. A listener stored there would silently disappear whenever the mode changes, unless every construction site copied it over. A static holder on the base class avoids that, and it keeps the change inside this class. The fields are volatile because the listener is likely installed from the application's main setup code, while the state machine probably runs on whatever thread delivers GPS and activity callbacks. The counter is an AtomicInteger for the same reason, which needs a java.util.concurrent.atomic import.

The listener interface is nested in DriveState, next to StateTransition, which is already public and nested. Its single method receives a from state, a to state and the exception. I pass the pair rather than "current and other" so that a listener can tell direction without parsing the message. reportIllegalFrom(state) means the current state was reached from state, so from is the argument and to is stateHolder.state. reportIllegalTo(state) is the reverse: from is stateHolder.state and to is the argument. reportIllegalState(msg) is not about a transition. There, from is the reporting state and to is null, and the message carries the detail. The Javadoc spells out that null case so listeners do not trip over it.

The message texts stay exactly as they are. "Illegal TSM state X from Y" and "Illegal state X msg: ..." are already built with the same concatenations. I only wrap each construction in a call to a private dispatch helper. The helper increments the counter, reads the listener into a local once so a concurrent change cannot null it between check and call, and invokes it. If strict mode is on, it then throws the same exception object. Notifying before throwing means a test with both a listener and strict mode sees the report recorded even though the call then fails.

A listener that itself throws must not break the machine it observes. Otherwise a buggy crash reporter would turn a harmless diagnostic into a failed transition, which is the exact problem the non-strict default avoids. So the dispatch helper catches RuntimeException around the listener call and carries on. In strict mode the original illegal-state exception is still thrown afterwards, so strictness is not weakened by a faulty listener.

Here is a concrete case. Say a state whose stateHolder.state is READY_FOR_DRIVE calls reportIllegalFrom(DriveStartType.AUTO_DETECTION_OFF). Today it builds an exception with the message "Illegal TSM state READY_FOR_DRIVE from AUTO_DETECTION_OFF" and the method returns with no other effect. With the new helper and no listener and no strict mode, the counter goes from 0 to 1 and the method returns normally. With a listener installed, the listener receives from = AUTO_DETECTION_OFF, to = READY_FOR_DRIVE and that same exception. With strict mode on, the method then throws it.

A second case is reportIllegalState("no trip") from a state whose state is AUTO_DETECTION_OFF. The message is "Illegal state AUTO_DETECTION_OFF msg: no trip" in both old and new code. The listener receives from = AUTO_DETECTION_OFF and to = null.

Compatibility for existing callers is the main constraint. The three report methods keep their names, their protected final modifiers, their parameters and their void return. The subclass that calls reportIllegalFrom compiles unchanged. Its behaviour is unchanged unless someone opts into strict mode. The nested StateTransition class, getTransition, getState, onModeChanged and initialState are untouched, so the trip state machine's use of DriveState.StateTransition, DriveState.initialState and onStateExited is unaffected. The only thing a caller might notice is a cheap atomic increment per report. Reports are rare by nature, so that is negligible.

Because the counter is process-wide, tests need a way to isolate themselves, so I also add a reset method next to the getter. Without it, one test's illegal transitions would leak into the next test's assertion. Setting the listener to null removes it. The Javadoc says that reports are then only counted. Strict mode defaults to false, matching today's non-fatal behaviour, and its setter's documentation says why.

The header comment at the top of the class describes the class's responsibilities. It now needs a sentence saying that illegal transitions are counted, handed to an optional listener and thrown in strict mode. Otherwise it would undersell what the class does. No other comment in the class talks about reporting, so nothing else becomes false.

For tests, I want to pin down several things. A report with no listener and strict mode off returns normally and bumps the count by exactly one. A listener receives the from/to order described above for each of the three helpers, including null for reportIllegalState. The exception message text is byte-for-byte what it was. Strict mode throws the very exception the listener saw. A listener that throws a RuntimeException neither escapes nor stops the count. Resetting brings the count back to zero. Each test should reset the count and clear the listener and strict flag in teardown, because all three are static.

@@ -6,6 +6,8 @@
  * events they ignore. The helpers here feed the context's walking classifier, stationary detector
  * and trip recorder, so their evidence is shared across states. onStateEntered receives the
  * previous state's transition, letting the new state tear down what the old one started.
+ * Illegal transitions and states reported by subclasses are counted process-wide and handed to an
+ * optional listener; in strict mode they are also thrown after the listener has seen them.
  */
 package com.gallevo.sdk.drive;
 
@@ -18,6 +20,8 @@
 import com.gallevo.sdk.thrift.TripStartDetectionModeAndroid;
 import com.gallevo.sdk.utilities.TripValidator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class DriveState {
 
     /**
@@ -33,15 +37,63 @@
         }
     }
 
+    /**
+     * Receives every illegal transition or state that a DriveState reports. The listener runs on
+     * the thread that drives the state machine, so it should return quickly.
+     */
+    public interface IllegalStateListener {
+        /**
+         * @param from  the state the illegal transition started in, or the reporting state when
+         *              the report is not about a transition
+         * @param to    the state the illegal transition led to, or null when the report is not
+         *              about a transition
+         * @param error the exception describing the problem; it has not been thrown
+         */
+        void onIllegalState(DriveStartType from, DriveStartType to,
+                            IllegalStateException error);
+    }
+
     protected StateTransition stateHolder;
     protected DriveDetectionContext driveContextHolder;
     protected int priority;
+
+    private static volatile IllegalStateListener illegalStateListener;
+    private static volatile boolean strictIllegalStates;
+    private static final AtomicInteger illegalStateCount = new AtomicInteger();
 
     public DriveState(DriveStartType state, DriveDetectionContext driveContext, int priority) {
         this.stateHolder = new StateTransition();
         this.stateHolder.state = state;
         this.driveContextHolder = driveContext;
         this.priority = priority;
+    }
+
+    /**
+     * Installs the listener that receives illegal state reports from every state. Passing null
+     * removes it; reports are then only counted.
+     */
+    public static void setIllegalStateListener(final IllegalStateListener listener) {
+        illegalStateListener = listener;
+    }
+
+    /**
+     * When strict, a report is thrown after the listener has seen it. Off by default, so an
+     * illegal transition does not stop the state machine in production.
+     */
+    public static void setStrictIllegalStates(final boolean strict) {
+        strictIllegalStates = strict;
+    }
+
+    /**
+     * Number of illegal state reports made by all states since the process started or since the
+     * last reset.
+     */
+    public static int getIllegalStateCount() {
+        return illegalStateCount.get();
+    }
+
+    public static void resetIllegalStateCount() {
+        illegalStateCount.set(0);
     }
 
     /**
@@ -146,17 +198,36 @@
     }
 
     protected final void reportIllegalFrom(DriveStartType state) {
-        new IllegalStateException("Illegal TSM state " +
-                stateHolder.state.name() + " from " + state.name());
+        dispatchIllegalState(state, stateHolder.state,
+                new IllegalStateException("Illegal TSM state " +
+                        stateHolder.state.name() + " from " + state.name()));
     }
 
     protected final void reportIllegalTo(DriveStartType state) {
-        new IllegalStateException("Illegal TSM state " +
-                state.name() + " from " + stateHolder.state.name());
+        dispatchIllegalState(stateHolder.state, state,
+                new IllegalStateException("Illegal TSM state " +
+                        state.name() + " from " + stateHolder.state.name()));
     }
 
     protected final void reportIllegalState(String msg) {
-        new IllegalStateException("Illegal state " + stateHolder.state.name() + " msg: " + msg);
+        dispatchIllegalState(stateHolder.state, null,
+                new IllegalStateException("Illegal state " + stateHolder.state.name() + " msg: " + msg));
+    }
+
+    private void dispatchIllegalState(final DriveStartType from, final DriveStartType to,
+                                      final IllegalStateException error) {
+        illegalStateCount.incrementAndGet();
+        final IllegalStateListener listener = illegalStateListener;
+        if (listener != null) {
+            try {
+                listener.onIllegalState(from, to, error);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not break the state machine it is observing.
+            }
+        }
+        if (strictIllegalStates) {
+            throw error;
+        }
     }
 
     /**
